The countdown on the recommendation end screen can show a self-contradictory value when more than a day is left. The day count is decided from the raw milliseconds, but the clock part is rounded to the nearest second afterwards. Just under two days therefore reads "1 day 24:00:00" instead of "2 days 00:00". Just over one day reads "1 day 00:00", while a moment later it reads "24:00:00".

Every tick and the final zero should be rendered from one rounded value, so the day count and the clock never disagree.

The timer's onTick receives millisUntilFinished and builds the label in a StringBuilder held by the anonymous CountDownTimer. It first compares the raw milliseconds against DateUtils.DAY_IN_MILLIS. If the value is larger, it divides to get the day count and reduces millisUntilFinished modulo a day. Only then does it round the remainder with Math.round(millisUntilFinished / 1000.0d) and pass it to DateUtils.formatElapsedTime. onFinish writes DateUtils.formatElapsedTime(0) directly.

The flaw is the order of rounding and splitting. The day boundary is judged before rounding, and the remainder is rounded after the split. A remainder a few hundred milliseconds short of a full day therefore rounds up to 86400 seconds inside the clock part instead of carrying into the day count.

Take 2 × DAY_IN_MILLIS − 300 ms, which is 172,799,700. Today this is greater than a day, so count is 1 and the remainder is 86,399,700 ms. That rounds to 86400 seconds and prints "1 day 24:00:00".

The opposite edge shows up around exactly one day. DAY_IN_MILLIS + 400 passes the > check and leaves a 400 ms remainder, which rounds to 0, giving "1 day 00:00". DAY_IN_MILLIS − 400 skips the day branch, rounds to 86400 and gives "24:00:00". The same rounded second is shown two ways.

The remaining time is probably at most a day in ordinary use, but the days branch exists because larger values can reach the timer. When they do, the label should be coherent.

The fix is to round once, at the start, to whole seconds, and do all the splitting on that integer. With seconds = Math.round(millis / 1000.0d) and a seconds-per-day constant derived from DateUtils.DAY_IN_MILLIS / 1000, the day branch runs when seconds exceeds a day's worth. The count is seconds divided by seconds-per-day, and the clock part is the remainder passed to formatElapsedTime. Under this scheme 172,799,700 ms rounds to 172800 seconds, giving count 2, remainder 0, and "2 days 00:00". DAY_IN_MILLIS + 400 rounds to 86400 seconds, which is not greater than a day, so it prints "24:00:00", matching DAY_IN_MILLIS − 400.

A value that is genuinely past a day is unchanged. DAY_IN_MILLIS + 600 rounds to 86401 seconds and still prints "1 day 00:01", as it does today. The singular and plural day labels and the trailing space before the clock stay exactly as they are.

I could have patched the existing block by rounding millisUntilFinished to a multiple of 1000 before the comparison. That keeps the structure but leaves the formatting tangled inside an anonymous class where nothing can exercise it directly.

Instead I move the formatting into a static, package-visible method on the activity that takes the remaining milliseconds and returns the label. It uses its own local StringBuilder, so the shared builder field on the timer goes away. onTick becomes a single setText call with that method's result. onFinish calls the same method with 0; because 0 rounds to 0 seconds and skips the day branch, it still yields formatElapsedTime(0), so the finished display is the same text as before. Keeping both paths on one method means the final zero can never be formatted differently from the ticks.

Nothing else needs to change. The stored deadline, the timer's length and interval, the interstitial handling and onDestroy's cancel are untouched, and the class name that other screens launch is the same. The existing navigation test only checks that the next activity's class name matches, which still holds.

A unit test for the new static method should pin down several cases:
- 2 × DAY_IN_MILLIS − 300 gives "2 days 00:00".
- DAY_IN_MILLIS + 400 and DAY_IN_MILLIS − 400 both give "24:00:00".
- DAY_IN_MILLIS + 600 gives "1 day 00:01".
- 3 × DAY_IN_MILLIS + 3,600,000 gives "3 days 1:00:00", following formatElapsedTime's hour format.
- 0 gives "00:00".

@@ -64,32 +64,40 @@
 		// was missing or expired, it writes a new one a day ahead.
 		Constant.saveSharedData(this, "recommendation-limit", String.valueOf(now+mInitialTime));
 		mCountDownTimer = new CountDownTimer(mInitialTime, 1000) {
-			StringBuilder time = new StringBuilder();
-			
 		    @Override
 		    public void onTick(long millisUntilFinished) {
-		       time.setLength(0);
-				// Use days if appropriate
-				if (millisUntilFinished > DateUtils.DAY_IN_MILLIS) {
-					long count = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-					if (count > 1) {
-						time.append(count).append(" days ");
-					} else {
-						time.append(count).append(" day ");
-					}
-					millisUntilFinished %= DateUtils.DAY_IN_MILLIS;
-				}
-
-				time.append(DateUtils.formatElapsedTime(Math.round(millisUntilFinished / 1000.0d)));
-				mTextView.setText(time.toString());
+				mTextView.setText(formatRemaining(millisUntilFinished));
 		    }
 
 		    @Override
 		    public void onFinish() {
-		        mTextView.setText(DateUtils.formatElapsedTime(0));
+		        mTextView.setText(formatRemaining(0));
 		    }
 		}.start();
 		InterstitialAds.adCaching(this);
+	}
+	/**
+	 * Formats the time left as shown in mTextView. The value is rounded to whole seconds before it
+	 * is split into days, so the day count and the clock part never disagree: just under two days
+	 * reads "2 days 00:00", never "1 day 24:00:00".
+	 */
+	static String formatRemaining(long millisUntilFinished) {
+		StringBuilder time = new StringBuilder();
+		long seconds = Math.round(millisUntilFinished / 1000.0d);
+		long secondsPerDay = DateUtils.DAY_IN_MILLIS / 1000;
+		// Use days if appropriate
+		if (seconds > secondsPerDay) {
+			long count = seconds / secondsPerDay;
+			if (count > 1) {
+				time.append(count).append(" days ");
+			} else {
+				time.append(count).append(" day ");
+			}
+			seconds %= secondsPerDay;
+		}
+
+		time.append(DateUtils.formatElapsedTime(seconds));
+		return time.toString();
 	}
 	@Override
 	public void onClick(View v) {
